The album grid always lets a video be checked. Some screens that open the picker can only take pictures, yet the only way to keep videos out today is to refuse them after the user has picked one. The screen that opens the picker needs a way to say that videos cannot be checked. When it does, video cells should look unavailable and tapping an unchecked one should do nothing. A video that is already in the checked list must still be removable. Screens that never use the option must behave exactly as they do now.

The adapter draws each cell in getView and sets a click listener that calls toggle. toggle applies a fixed set of rules. A checked item is unchecked. A video is checked only into an empty list. A picture is refused if a video is already checked or if the count has reached mCheckCount. The only thing a caller can tune is mCheckCount, through setCheckCallBack. Nothing lets a caller keep videos out. A screen that wants pictures only has to accept a video tap, have it land in the shared checked list, and deal with it afterwards. The user is never told up front that videos are not wanted.

What I want is a switch the caller can flip, stored on the adapter next to mCheckCount. When it is off, video cells are dimmed and a tap on an unchecked video is ignored. Everything else keeps its current rules. The default has to be "videos allowed". The activity that builds this adapter only calls the constructor and setCheckCallBack, so it should see no difference at all.

I give the switch its own setter instead of adding a third parameter to setCheckCallBack. That method's contract is that the callback and the limit are set together and a later call replaces both. Folding an unrelated flag into it would force every caller to restate it, and it would change a signature that existing code calls. I also keep it out of the constructor so the current constructor call keeps compiling unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cells already on screen pick up or drop the dimming. I also add a matching getter so the owning screen can read the state back.

For the look, I set the alpha of the cell's ImageView in getView. Videos get a reduced value while they are uncheckable, and every other cell gets 1f. Cells are recycled, so this has to be set on every bind. Otherwise a picture drawn into a cell that last held a dimmed video would stay faded. The comment at the top of getView already promises that each bind resets the cell's state, so I extend it to mention the alpha. I deliberately do not hide video cells or drop them from mFiles. getCount and getItem index straight into the caller's list, and filtering would shift positions the caller may rely on. Dimming keeps the grid's contents identical.

For the behaviour, the check goes inside toggle's video branch, after the contains test. Ordering matters here. The checked list belongs to the caller and may already hold a video, for instance one chosen before the option was turned off. Because the contains branch runs first, tapping that video still removes it. The user can always get back to a state where pictures can be added. Only a tap on an unchecked video is stopped, and it returns before anything changes. There is no toast because the strings the file uses describe count limits, not a disabled media type. The dimmed cell is the feedback. Returning early also keeps the invariant stated near the end of toggle: only a real change reaches notifyDataSetChanged and the callback.

The picture branch needs no change. While videos are uncheckable, a video can only be in the list if it was already there. The existing test on index 0 still refuses pictures until that video is unchecked, which matches today's rule that a video is never mixed with pictures.

Here is an example with an empty checked list, the default limit of 4 and videos made uncheckable. Today, tapping a video adds it, redraws the grid and reports 1 through setCheckFile. With the new lines, the list stays empty, nothing is redrawn and no callback fires. Tapping a picture afterwards adds it and reports 1, exactly as before.

A second example: the caller passes a list already holding one video and then turns videos off. The video cell is drawn dimmed and still shows its check mark, since the check visibility still comes from contains. Tapping it removes it and reports 0. Tapping it again does nothing, because it is now an unchecked video.

Comments need care. The class Javadoc describes the selection rules, so it gains a sentence about the option. The Javadoc on toggle says refusals come with a toast, which would no longer be the whole truth, so it mentions the silent case. The new field's comment records that a checked video can still be unchecked.

A test should pin down a few things. The default still lets a video be checked into an empty list. With videos off, an unchecked video tap leaves the list untouched and fires no callback. A video already in the list can still be removed with videos off. Turning the option on and off redraws, and recycled picture cells come back at full alpha.

@@ -26,7 +26,8 @@
 /**
  * The pictures and videos of one album folder; a tap checks or unchecks an item in the caller's
  * list of checked items: at most checkCount pictures, or one video alone (its length is checked
- * when the screen is done).
+ * when the screen is done). A caller that only takes pictures can make videos uncheckable with
+ * setVideoCheckable; video cells are then drawn dimmed and a tap on an unchecked one does nothing.
  */
 public class AlbumGridAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -41,6 +42,14 @@
      * Picture limit; it stays 4 unless setCheckCallBack passes another value.
      */
     private int mCheckCount = 4;
+    /**
+     * Whether a tap may check a video; it stays true unless setVideoCheckable turns it off. When
+     * false, video cells are dimmed and only a video already in the checked list can be unchecked.
+     */
+    private boolean mVideoCheckable = true;
+
+    /** Alpha of a video cell's image while videos cannot be checked. */
+    private static final float UNCHECKABLE_ALPHA = 0.4f;
 
     public interface CheckCallBack {
         void setCheckFile(int countFile);
@@ -61,6 +70,23 @@
         mCheckCount = checkCount;
     }
 
+    /**
+     * Allows or forbids checking videos; they are allowed by default. A video already in the
+     * checked list stays there and can still be unchecked. The grid is redrawn so the dimming of
+     * video cells follows the new value.
+     */
+    public void setVideoCheckable(boolean checkable) {
+        if (mVideoCheckable == checkable) {
+            return;
+        }
+        mVideoCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoCheckable() {
+        return mVideoCheckable;
+    }
+
     @Override
     public int getCount() {
         return mFiles.size();
@@ -79,7 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps the views of its previous item, so every bind below resets both
-        // marks and the click listener.
+        // marks, the image's alpha and the click listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_album_grid, parent, false);
         }
@@ -91,6 +117,8 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(image);
+        // Set on every bind, since a recycled cell may last have held a dimmed video.
+        image.setAlpha(isVideo(bean) && !mVideoCheckable ? UNCHECKABLE_ALPHA : 1f);
         convertView.findViewById(R.id.album_grid_video).setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.album_grid_check).setVisibility(mCheckedItems.contains(bean) ? View.VISIBLE : View.GONE);
         // The listener captures this position's bean and replaces any listener left from the
@@ -104,11 +132,19 @@
         return convertView;
     }
 
-    /** Checks or unchecks the item; a check past the limits is refused with a toast. */
+    /**
+     * Checks or unchecks the item; a check past the limits is refused with a toast, and a check of
+     * a video while videos are uncheckable is ignored.
+     */
     private void toggle(LocalFileBean bean) {
         if (mCheckedItems.contains(bean)) {
             mCheckedItems.remove(bean);
         } else if (isVideo(bean)) {
+            // While videos are uncheckable the dimmed cell is the only feedback, so the tap is
+            // ignored without a toast, redraw or callback.
+            if (!mVideoCheckable) {
+                return;
+            }
             // A video may only be checked into an empty list, so it is never mixed with pictures
             // or with another video.
             if (!mCheckedItems.isEmpty()) {
